The voucher dialog test cannot tell "takes the first voucher" apart from "takes the only voucher", because its list holds a single voucher. It should prove that, when the chosen voucher is missing, the dialog falls back to the voucher at the head of the list, whatever that voucher's id is.

The voucher dialog case builds a list with one voucher, id 5, and passes 9 as the selected id, standing for a choice made from an earlier list. It taps close and asserts that the listener got voucher 5. The test name promises that the first voucher is taken when the selected one is not listed. With one voucher, though, any fallback passes. The dialog could take the last entry, the one with the lowest id, or simply whatever voucher it finds, and the assertion would still see 5. The check is weaker than its name.

To pin down the behaviour, the list needs at least two vouchers, and the order has to vary independently of the ids. I move the activity setup, dialog showing and close tap into a private helper, pickedOnClose. It takes the selected id and the voucher ids in list order, and returns the id the listener received. The test then calls it twice. With ids 5, 7 and selected 9, it expects 5. With ids 7, 5 and selected 9, it expects 7. Under the present single-voucher setup, both a "first entry" and a "lowest id" fallback give 5, so a regression to either would slip through. With the two orders, a lowest-id fallback gives 5 in the second call and fails, and a last-entry fallback gives 7 and then 5, failing both. Only the first-entry rule passes.

The alternative is to duplicate the whole dialog block inside the test. That would double the setup and make the two scenarios harder to compare. A helper keeps the body to two readable assertions. Each call builds a fresh FragmentActivity through Robolectric, so the two dialogs share no fragment manager state. The arguments keep the same keys, VOUCHER_LIST and INTENT_SELECT_VOUCHER_ID, and the same theme setup as today. The original assertion, 5 for the list holding 5 and selected 9, still holds in the first call, so no check is loosened. The helper is static and uses only what the test already used, so no new imports are needed.

@@ -60,16 +60,24 @@
     // JUnit runs this after the login case above; it needs no login
     @Test
     public void voucherDialogTakesTheFirstVoucherWhenTheSelectedIsNotListed() {
+        // 9 was picked from an earlier list; the head of the list wins, whatever its id
+        assertEquals(5, pickedOnClose(9, 5, 7));
+        assertEquals(7, pickedOnClose(9, 7, 5));
+    }
+
+    private static int pickedOnClose(int selectedId, int... voucherIds) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         controller.get().setTheme(R.style.AppTheme);
         controller.start().resume().visible();
         ArrayList<YQVoucher> vouchers = new ArrayList<>();
-        YQVoucher voucher = new YQVoucher();
-        voucher.setId(5);
-        vouchers.add(voucher);
+        for (int id : voucherIds) {
+            YQVoucher voucher = new YQVoucher();
+            voucher.setId(id);
+            vouchers.add(voucher);
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("VOUCHER_LIST", vouchers);
-        args.putInt("INTENT_SELECT_VOUCHER_ID", 9); // picked from an earlier list
+        args.putInt("INTENT_SELECT_VOUCHER_ID", selectedId);
         final int[] picked = {0};
         YQMapVoucherDialogFragment dialog = new YQMapVoucherDialogFragment();
         dialog.setArguments(args);
@@ -86,6 +94,6 @@
         dialog.show(controller.get().getSupportFragmentManager(), "vouchers");
         controller.get().getSupportFragmentManager().executePendingTransactions();
         dialog.getView().findViewById(R.id.close).performClick();
-        assertEquals(5, picked[0]);
+        return picked[0];
     }
 }
